The completion screen handles its own failures badly. If the three-second wait before closing is interrupted, the screen never closes and the caller never gets a result. If the helper thread that fills in the message throws, the exception goes unhandled on a background thread. The app probably crashes, and the caller learns nothing about why. The screen should always close. A broken helper should be reported back to the caller as a cancelled result with a readable explanation. The first outcome that closes the screen should not be overwritten by a later one.

Both variants follow the same pattern. They register a TextWatcher on the message view and then start a helper thread, either SuccessScreenThread or FailureScreenThread. The helper posts the message text. The watcher's afterTextChanged starts a timer thread that sleeps for 3000 ms, calls setResult(RESULT_OK, i) and then finish(). The whole timer body is wrapped in catch (Exception ignore) {}. The success variant's own comment already admits the consequence: if the sleep is interrupted, neither the result nor finish is applied.

That is the first real gap. An interrupted sleep throws InterruptedException, the catch swallows it, and the thread ends. The screen stays up with its message and no result set, waiting for the user to back out. It would then report whatever the default result is instead of the RESULT_OK the header comment promises. The interrupt flag is also dropped on the floor.

The second gap is the helper thread. Only the text change starts the closing timer, so everything depends on the helper reaching the point where it sets the text. SuccessScreenThread and FailureScreenThread take the activity and both views and are started with start(), so they are probably Thread subclasses. If either one throws, for example on a missing "message" extra, the exception escapes into the thread's default handler. On Android that normally takes the process down. Even if it did not, the watcher would never fire and the screen would never close. The caller gets either a crash or silence, and never a reason.

Then there is the matter of who closes the screen. Every text change starts its own timer thread, and the success variant's comment says so. With a second closing path for helper failure, two paths could race. A helper might set the text, start the timer, and then fail while setting the icon. I want the first decision to stick. So I introduce an AtomicBoolean field and a private closeWith(resultCode, data) method. The method calls setResult and finish only when compareAndSet(false, true) succeeds. Timer threads and the failure path both go through it, and later arrivals do nothing. This also means repeated text changes no longer call finish several times.

For the timer, I narrow the catch to InterruptedException around the sleep alone. In the handler I restore the interrupt with Thread.currentThread().interrupt(). Execution then falls through to closeWith(RESULT_OK, new Intent()), so an interrupted wait closes the screen at once with the same result a normal wait would give. I considered keeping the broad catch and moving the close into a finally block. But that would still silently eat any unexpected RuntimeException from setResult or finish, and those are real bugs that should surface rather than vanish. The stale comment about nothing being applied goes away, replaced by one describing the new behaviour.

For the helper, I add a private startHelper(Thread) method. It installs an UncaughtExceptionHandler on the helper and then starts it. The handler builds an Intent with an "error" extra reading "Could not show the result message: " followed by the throwable's toString(). It then calls closeWith(RESULT_CANCELED, i). I use toString() rather than getMessage() because it keeps the exception class and never degrades to a bare "null" when there is no message. RESULT_CANCELED is the honest code here: the screen did not show what it was asked to show. Both variants call startHelper(new ...Thread(this, messageView, iconView)) instead of calling start() directly. The constructors are called exactly as before, so the FailureScreenThread constructor signature and the activity field SuccessScreenThread exposes are untouched.

I looked at wrapping the helper's work in a try block, but the helper's body lives in another class. A per-thread handler set from here covers it without reaching into that code. I also considered showing an error text in the message view on failure. Setting text would fire the watcher and start a timer that reports RESULT_OK, which is exactly the wrong result, so the failure path closes directly.

Some examples make the differences concrete. Take successful=true and a helper that sets the text normally. The timer sleeps 3000 ms and closeWith(RESULT_OK, ...) wins the flag, so the caller gets RESULT_OK as today. Now take a timer interrupted after one second. Today nothing is applied and the screen stays open. With the new lines the screen finishes immediately with RESULT_OK and the thread's interrupt status set. Finally, take a helper that throws IllegalStateException("no message") before setting any text. Today that is an uncaught background exception. With the new lines the caller receives RESULT_CANCELED with "error" set to "Could not show the result message: java.lang.IllegalStateException: no message".

There are a few edge cases. If the helper fails after the text is already set, the running timer loses the race once the failure path has closed, and it becomes a no-op. The cancelled result is therefore not overwritten three seconds later by RESULT_OK. If the helper posts text to the UI thread and then fails before that post runs, the failure path closes first and the later timer again does nothing. setResult and finish stay on the background threads they already ran on, so threading behaviour is unchanged from today. Installing the handler replaces the default crash for that one thread only, and other threads keep the default.

Several supporting changes follow. There is one new import for java.util.concurrent.atomic.AtomicBoolean. Thread.UncaughtExceptionHandler needs no import. The header comment currently claims both variants report RESULT_OK. It needs to say that this is the normal outcome, and to describe the cancelled result with its "error" extra and the first-close-wins rule. Callers that only check for RESULT_OK keep working on the normal path. Only the previously crashing path now produces a new, documented result.

A test should pin down four things. First, an interrupted timer still finishes the activity with RESULT_OK. Second, a helper that throws before setting text yields RESULT_CANCELED with the exact "error" text. Third, a helper that throws after the text is set keeps RESULT_CANCELED even after the three seconds pass. Fourth, two text changes in a row set the result and call finish only once.

@@ -3,7 +3,9 @@
  * extra picks the variant. Each variant loads the same layout, registers a watcher on the message
  * view and starts a helper thread that posts the message text and icon to the UI thread. Setting
  * that text fires the watcher, which starts a thread that waits three seconds, sets RESULT_OK and
- * finishes, so both variants report RESULT_OK to the caller.
+ * finishes, so both variants normally report RESULT_OK to the caller. An interrupted wait closes
+ * the screen at once with the same result. If the helper thread fails, the screen closes with
+ * RESULT_CANCELED and an "error" extra describing the failure. Only the first close is applied.
  */
 package vn.lansaria.tse.client;
 
@@ -14,7 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CompleteActivity extends DefaultActivity {
+    // Set by whichever path closes the screen first, so a later timer or a failing helper
+    // cannot overwrite the result that has already been chosen.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +38,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void closeWith(final int resultCode, final Intent data) {
+        if (closing.compareAndSet(false, true)) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    private void startHelper(final Thread helper) {
+        // Only the message text change starts the closing timer, so a helper that dies before
+        // setting it would otherwise leave the caller without any result.
+        helper.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Intent i = new Intent();
+                i.putExtra("error", "Could not show the result message: " + e.toString());
+                closeWith(RESULT_CANCELED, i);
+            }
+        });
+        helper.start();
     }
 
     private void showSuccessScreen() {
@@ -57,20 +86,20 @@
                     @Override
                     public void run() {
                         try {
-                            // If the sleep is interrupted, the exception is ignored and neither
-                            // the result nor finish is applied.
                             Thread.sleep(3000);
-                            Intent i = new Intent();
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } catch (Exception ignore) {}
+                        } catch (InterruptedException e) {
+                            // An interrupted wait closes the screen at once rather than
+                            // leaving it open with no result.
+                            Thread.currentThread().interrupt();
+                        }
+                        closeWith(RESULT_OK, new Intent());
                     }
                 }.start();
             }
         });
         // SuccessScreenTask fills in the message from the "message" extra and sets the success
         // icon.
-        new SuccessScreenThread(this, messageView, iconView).start();
+        startHelper(new SuccessScreenThread(this, messageView, iconView));
     }
 
     private void showFailureScreen() {
@@ -98,15 +127,17 @@
                     public void run() {
                         try {
                             Thread.sleep(3000);
-                            Intent i = new Intent();
-                            setResult(RESULT_OK, i);
-                            finish();
-                        } catch (Exception ignore) {}
+                        } catch (InterruptedException e) {
+                            // An interrupted wait closes the screen at once rather than
+                            // leaving it open with no result.
+                            Thread.currentThread().interrupt();
+                        }
+                        closeWith(RESULT_OK, new Intent());
                     }
                 }.start();
             }
         });
         // Posts the message and failure icon, and the text change then starts the closing timer.
-        new FailureScreenThread(this, messageView, iconView).start();
+        startHelper(new FailureScreenThread(this, messageView, iconView));
     }
 }
